When a parent is picked that makes the entity non-persistent or embeddable, the form switches the flags a parent can pass down (updatable, creatable, hasUuid, versioned, softDelete) to off and read-only. The rule for this is written out twice, each time with its own list of fields and its own unlock, write and lock sequence, and only one copy explains why the order matters. A flag added to one copy is easily missed in the other. Please have that rule stated once, with no change in how the form behaves, including the extra treatment of mappedSuperclass for non-persistent parents.

Two methods react to the kind of parent that was chosen, applyNonPersistentState and applyEmbeddableState, and both end up doing the same thing to the same checkboxes. Each builds a local commonParentFields list by calling getField on the form once per name, and each then loops over that list, lifting the read-only flag, writing false and setting read-only again. The lists agree on updatable, creatable, hasUuid, versioned and softDelete, in that order. The non-persistent one adds mappedSuperclass as a sixth entry.

The cost is in maintenance rather than in a wrong result today. If another flag becomes inheritable, someone has to remember both lists, and forgetting one leaves a checkbox editable for one kind of parent and locked for the other. The names hide the real difference too: two variables called commonParentFields hold different sets, and a reader has to compare them entry by entry to find that mappedSuperclass is the odd one out. The remark that a read-only field refuses value changes sits in only one of the loops, so the other looks as if its first call could be dropped.

I want two small private methods. lockFlagOff takes a property name, finds the field on the form and performs the unlock, write and lock steps, carrying the explanation with it. lockInheritedFlagsOff names the five shared flags and calls lockFlagOff for each. The embeddable branch then needs one call, and the non-persistent branch needs that call plus an explicit lockFlagOff for mappedSuperclass, which puts the difference between the two states in plain sight.

I considered a single helper that takes the list of fields, or a variable number of names. That would remove the duplicated loop but leave the five names spelled out in both methods, and the names are the part most likely to drift. Folding mappedSuperclass into the shared set would be shorter still, but it would be wrong: the embeddable branch sets that property to false through the item and does not lock its field there. Making both branches lock it would change what the user sees, so the sixth flag has to stay outside the shared method.

Order is worth keeping, because writing a value to a field can fire listeners. The shared method walks the flags in the sequence both lists use now, and mappedSuperclass still comes last, before setPersistentEntity(false) and the return. The one shift in timing is that fields are looked up just before they are written, not at the top of each method. For a parent that is neither non-persistent nor embeddable the lookups no longer happen at all, which is harmless since their results went unused. This assumes getField is a plain lookup, which it probably is for a Vaadin form. A missing field still fails when its turn comes, as the lists accept null entries and the loop is what dereferences them.

Take a non-persistent parent and a form where versioned is true and mappedSuperclass is true. Under the present lines the loop visits six fields, and both end up false and read-only along with the other four. Under the new lines the shared method handles five of them, versioned included, and the following call handles mappedSuperclass, so the six finish in the same state. With an embeddable parent that gets as far as applyEmbeddableState, and softDelete at true, softDelete ends false and read-only before and after, and mappedSuperclass receives false from the item property alone.

Little else has to move. The List import serves only the two field lists, so it goes, while Arrays stays for the list of names. The class is created by EntityPropertyFieldFactory, which passes itself and the item to the constructor and registers the result as a value change listener; neither the constructor nor the listener method is touched, so that caller is unaffected.

A test should pin down the asymmetry more than the shared part. For a non-persistent parent it should check that all six checkboxes are false and read-only; for an embeddable parent, that the five shared ones are, and that this branch does not itself lock mappedSuperclass. Starting with some fields already read-only and true would also cover the unlocking step, since the write depends on it.

@@ -23,7 +23,6 @@
 import com.vaadin.ui.Form;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,28 +213,14 @@
     private boolean applyNonPersistentState(Entity newParent) {
         Field tableNameField = factory.presenter.form.getField("table");
         Field inheritanceTypeField = factory.presenter.form.getField("inheritanceType");
-        List<Field> commonParentFields = Arrays.asList(
-                factory.presenter.form.getField("updatable"),
-                factory.presenter.form.getField("creatable"),
-                factory.presenter.form.getField("hasUuid"),
-                factory.presenter.form.getField("versioned"),
-                factory.presenter.form.getField("softDelete"),
-                factory.presenter.form.getField("mappedSuperclass")
-        );
-
 
         if (DatabaseSupport.isNonPersistent(newParent)) {
             //make these fields with empty values
             clearField(tableNameField);
             clearField(inheritanceTypeField);
             EntityEditor.setFieldEnabled(factory.presenter, inheritanceTypeField, false);
-            for (Field commonParentField : commonParentFields) {
-                // The read-only flag is lifted for the write and restored afterwards, because a
-                // read-only field refuses value changes.
-                commonParentField.setReadOnly(false);
-                FormHelper.setPropertyValue(commonParentField, false);
-                commonParentField.setReadOnly(true);
-            }
+            lockInheritedFlagsOff();
+            lockFlagOff("mappedSuperclass");
 
             factory.presenter.entity.setPersistentEntity(false);
             return true;
@@ -252,16 +237,27 @@
         return false;
     }
 
+    /**
+     * Forces the five flags that a parent can pass down to false and locks their checkboxes.
+     */
+    private void lockInheritedFlagsOff() {
+        for (String propertyName : Arrays.asList("updatable", "creatable", "hasUuid", "versioned", "softDelete")) {
+            lockFlagOff(propertyName);
+        }
+    }
+
+    private void lockFlagOff(String propertyName) {
+        Field checkBox = factory.presenter.form.getField(propertyName);
+        // The read-only flag is lifted for the write and set afterwards, because a read-only
+        // field refuses value changes.
+        checkBox.setReadOnly(false);
+        FormHelper.setPropertyValue(checkBox, false);
+        checkBox.setReadOnly(true);
+    }
+
     private void applyEmbeddableState(Entity newParent) {
         Field tableNameField = factory.presenter.form.getField("table");
         Field inheritanceTypeField = factory.presenter.form.getField("inheritanceType");
-        List<Field> commonParentFields = Arrays.asList(
-                factory.presenter.form.getField("updatable"),
-                factory.presenter.form.getField("creatable"),
-                factory.presenter.form.getField("hasUuid"),
-                factory.presenter.form.getField("versioned"),
-                factory.presenter.form.getField("softDelete")
-        );
 
         // An embeddable parent, or the embeddable base entity itself, makes this entity embeddable
         // and non-persistent, clears table and inheritance, unsets mappedSuperclass and locks the
@@ -274,11 +270,7 @@
             setPropertyValue(item.getItemProperty("mappedSuperclass"), false);
 
             EntityEditor.setFieldEnabled(factory.presenter, inheritanceTypeField, false);
-            for (Field commonParentField : commonParentFields) {
-                commonParentField.setReadOnly(false);
-                FormHelper.setPropertyValue(commonParentField, false);
-                commonParentField.setReadOnly(true);
-            }
+            lockInheritedFlagsOff();
         } else if (!newParent.isEmbeddable() && !newParent.equals(DatabaseSupport.getEmbeddableBaseEntity(factory.presenter.project))
                 && factory.presenter.entity.isEmbeddable()) {
             setPropertyValue(item.getItemProperty("embeddable"), false);
